When a banner arrives without a uuid, or with a blank one, the pager still asks the image loader for the media prefix followed by "null" or by nothing. That is a pointless request that can never return that banner's picture. The empty-uri placeholder configured in the display options never applies to such banners. Banners with no image id should show that placeholder at once and fetch nothing.

In instantiateItem the image address is always built by string concatenation: the media prefix plus banner.getUuid(). Java turns a null into the text "null", so a banner with no uuid produces an address ending in "/media/null". An empty uuid produces the bare "/media/" directory. Either way the uri passed to ImageLoaderHelper.displayBanner is never empty. The imageOptions field sets showImageForEmptyUri(R.drawable.empty_photo), and its comment says empty_photo shows for an empty uri, but that branch can never be reached. The loader instead starts a network request that cannot produce that banner's image.

The cause is in the adapter: it decides what address a banner has but never checks whether the banner has an image id at all. I want that decision in one small private method, bannerUri. It returns the same address as today when the uuid is present and null when it is missing or blank. Passing null lets the loader's own empty-uri handling show the placeholder, which is probably what displayBanner hands on to the image loader. I prefer this to skipping the displayBanner call. Skipping it would leave the loader's empty-uri path unused, and the options already say what such a page should look like. I also prefer it to filtering such banners out in setBanners. That would change getCount, and one caller uses getCount() == 0 to decide whether any banner exists. Dropping entries would change what it sees.

Edge cases decide the shape of the method. I read getUuid into an Object and call toString rather than assume its exact type, so the method works whatever that getter returns. Whitespace only counts as blank for the check. The address itself uses the uuid text unchanged, so every banner that loads today gets exactly the same URL. The click listener is still attached to every page, so what a tap on a placeholder does stays as it is. Position handling, getItemPosition and setBanners are not touched. The header comment at the top of the file says each image comes from the prefix plus the uuid, so it needs a clause for the no-uuid case.

Some examples. A banner whose uuid is "abc123" gives the prefix plus "abc123" now and after the fix. A banner whose uuid is null today requests the prefix plus "null" and shows only the loading image. After the fix it gets a null uri and empty_photo at once, with no request. A uuid of "" or "  " today requests the bare "/media/" path, or that path plus the spaces. After the fix both give a null uri.

A test should cover bannerUri for four cases: a normal uuid, which must give the same address as before, plus a null uuid, an empty one and a whitespace-only one, which must all give null. It should also check that getCount is unchanged when such banners are passed to setBanners.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through banners, one full-size ImageView per entry, with each image loaded
- * from the media URL prefix plus the banner's uuid. setBanners replaces the contents. Because
+ * from the media URL prefix plus the banner's uuid; a banner whose uuid is missing or blank gets
+ * the empty_photo placeholder and requests nothing. setBanners replaces the contents. Because
  * getItemPosition discards every page, the pager then rebuilds all pages from the new list. A tap
  * goes through BannerClickListener to the hosting Context.
  */
@@ -61,7 +62,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		
-		ImageLoaderHelper.displayBanner(imageView, "http://api.media-server.example//media/" + banner.getUuid(), imageOptions);
+		ImageLoaderHelper.displayBanner(imageView, bannerUri(banner), imageOptions);
 		
 		((ViewPager) container).addView(imageView, 0);
 		
@@ -72,6 +73,22 @@
 		// The ImageView is the page key: isViewFromObject compares it by identity and destroyItem
 		// removes it.
 		return imageView;
+	}
+
+	/**
+	 * Address of the banner's image, or null when the banner has no usable uuid, so that the
+	 * loader shows the empty-uri placeholder instead of requesting an address ending in "null".
+	 */
+	private String bannerUri(PushBanner banner) {
+		Object uuid = banner.getUuid();
+		if (uuid == null) {
+			return null;
+		}
+		String id = uuid.toString();
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return "http://api.media-server.example//media/" + id;
 	}
 
 	@Override
